The choice of the next onboarding screen for admin and viewer profiles is one return statement made of nested conditionals, and its permission steps repeat the ones the child chain already spells out. The authentication-success mark is written twice as well. A change to a shared step has to be made in two places in two styles, and the order is hard to check by eye. The order should read from top to bottom, with every shared step stated once. Each profile must still get exactly the screens, the order and the completion mark it gets today.

The two chains answer the same kind of question in very different shapes. The child chain is an if/else ladder, where each check sits directly above the screen it selects. The admin chain packs its whole decision into one return expression, with nested conditionals whose outcomes trail off at the far end: the viewer terms, terms and subscription classes all come after the permission checks. To learn when the subscription screen appears, I have to pair the first condition with the very last operand. The comment above it has to explain how to read it, which is a good sign that the code should say this itself.

The duplication matters more than the looks. Both chains test auto-reset, location, notification, activity recognition and battery, in that relative order, and resolve the same classes for them. Both also open with the same condition on the recorded login and the privacy mark before calling Once.markDone for authentication success. Anyone who reorders a permission step or adds one must do it in both places, and nothing ties the two together. A slip would show only on one kind of profile.

I first work out what the nested expression really decides. The outer test is active account, or privacy accepted, or login recorded; if all three are false, the answer is the subscription screen. Inside it, privacy or login is tested again, and if neither holds, only the active account can have let us in, so the answer is the terms screen. Then privacy alone is tested, and its false side, which means a login without privacy, gives the viewer terms. Read from the inside out, that is a priority list: privacy first, then login, then account, then the fallback.

So the flat form asks whether privacy is accepted and, if so, goes to the setup steps. Otherwise a recorded login returns ViewerTermsAndConditionsActivity, an active account returns TermsAndConditionsActivity, and anything left returns SubscriptionActivity. This covers all eight combinations of the three booleans with the same results. Take a recorded login, an active account and no privacy mark: the present expression passes the first two tests, fails the third and yields the viewer terms; the new sequence skips the privacy branch and returns the viewer terms at the login check.

For the setup steps, I want one walk that both chains use. The obvious helper covers only the four permissions that come before the child-only steps and returns null when none is missing, leaving the caller to continue with accessibility, education and battery. I reject that. A null from such a helper would mean "nothing pending", but resolveActivityClass might conceivably return null for a pending step too. Today that null is the final answer; with the split helper the child chain would carry on and could even mark onboarding as completed. Splitting there would also leave battery duplicated.

Instead, resolveNextSetupStep takes a childProfile flag and walks all the steps from auto-reset to battery. The accessibility and education checks are guarded by the flag, and so is the final branch that marks ONCE_ONBOARDING_COMPLETED. The existing ladder becomes the body of this walk almost as it stands, so the child order is kept by construction. Whatever resolveActivityClass gives for the first pending step is the result, null included, and no later check runs.

The flag comes first in each guarded condition. For an admin run, childProfile is false, so neither isOnceExpired for the accessibility key nor isAccessibilityServiceMissing nor isChildEducationPending is called, just as the present admin expression never calls them. The same holds for completion: when nothing is pending in an admin run, the last branch is skipped and the method returns its initial null without touching the completed key. That difference between the profiles exists now, and I keep it on purpose.

A table of steps, each with a condition and a screen, would also work, but it needs either function objects or a new type with two switches, and it still has to express that two of the steps belong to one kind of profile. For a walk of seven checks, that is more machinery than the problem deserves. The ladder with a flag stays close to the style already used here.

The child chain then has only what is its own: the privacy screen, the VPN screen, and the handover to the walk with childProfile true. The example in its comment still holds. With privacy accepted, no VPN step, auto-reset in order and isLocationServicesEnabled returning true, the ladder gives the LocationPermissionActivity class today, and the walk gives it afterwards. The name of that check reads oddly for a pending step, but I leave its sense alone.

The authentication mark moves to markAuthenticationSuccess, called first in both chains so that it still happens before any screen is chosen. I carry over the getClass call on the authentication manager, because it fails on a null manager and dropping it would alter that failure. The blocking account lookup stays where it is, before the decision, even though its value matters only when neither privacy nor login is set. Deferring it would change when a failing account source surfaces, and that is a separate question from readability.

Nothing changes for callers. OnboardingFlowPresenter constructs this callable with route 1 and with route 0, and the constructor, the public fields and call are untouched. The comments need care, though: the one about completion has to say that it applies only to the child, home and unmanaged walk, the explanation of how to read the nested expression has no purpose any more, and the description at the top should mention that the chains share their last part.

Tests should pin the admin decision as a truth table over account, login and privacy, since that is where a rewrite could go wrong unnoticed. Beyond that, I would make the accessibility and education checks pending together with battery: the admin route must give the battery screen, while the child route gives the accessibility screen. Finally, with nothing pending, both routes return null, but only route 0 may leave the completed key marked.

@@ -4,7 +4,8 @@
  * route number picks one of two chains, one for child, home and unmanaged profiles and one for
  * admin and viewer profiles. Each chain reads the presenter's Once keys, session preferences and
  * step checks in a fixed order. It returns the class of the first pending screen, or null, which
- * makes the Maybe complete empty.
+ * makes the Maybe complete empty. Both chains end in the same walk over the setup steps, which
+ * skips the child-only steps for admin and viewer profiles.
  */
 package com.att.securefamilyplus.helpers;
 
@@ -52,22 +53,34 @@
     // Next onboarding screen for child, home and unmanaged profiles; null when onboarding is complete.
     private static final Class<? extends AppCompatActivity> invoke(OnboardingFlowPresenter onboardingFlowPresenter) {
         NullChecks.checkNotNullParameter(onboardingFlowPresenter, "this$0");
-        // Authentication success is marked before any screen is chosen when a login is recorded in
-        // the plain preferences and the privacy statement is accepted, so the mark is set even on
-        // runs that stop at a permission screen.
+        markAuthenticationSuccess(onboardingFlowPresenter);
+        // The first check that holds wins, so this order is the screen order. For example, with
+        // privacy accepted, no VPN step and no auto-reset step but the location view still due,
+        // the result is the location screen and later steps wait for a later run.
+        if (!Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")) {
+            return onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.PrivacyStatementActivity);
+        }
+        if (onboardingFlowPresenter.isVpnSetupPending()) {
+            return onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.VpnSetupActivity);
+        }
+        return resolveNextSetupStep(onboardingFlowPresenter, true);
+    }
+
+    // Marks authentication success when a login is recorded in the plain preferences and the
+    // privacy statement is accepted. Both chains call it before any screen is chosen, so the mark
+    // is set even on runs that stop at a permission screen.
+    private static void markAuthenticationSuccess(OnboardingFlowPresenter onboardingFlowPresenter) {
         if (onboardingFlowPresenter.sessionStorage.plainPreferences.getBoolean("X-phonenear-login-completed", false) && Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")) {
             ((AuthenticationManager) onboardingFlowPresenter.authenticationManager).getClass();
             Once.markDone("ONCE_AUTHENTICATION_SUCCESS");
         }
+    }
+
+    // First pending setup screen in screen order; null when none is pending. childProfile is true
+    // for child, home and unmanaged profiles and turns on the steps that only they go through.
+    private static Class<? extends AppCompatActivity> resolveNextSetupStep(OnboardingFlowPresenter onboardingFlowPresenter, boolean childProfile) {
         Class<? extends AppCompatActivity> resolveActivityClass = null;
-        // The first check that holds wins, so this order is the screen order. For example, with
-        // privacy accepted, no VPN step and no auto-reset step but the location view still due,
-        // the result is the location screen and later steps wait for a later run.
-        if (!Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")) {
-            resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.PrivacyStatementActivity);
-        } else if (onboardingFlowPresenter.isVpnSetupPending()) {
-            resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.VpnSetupActivity);
-        } else if (onboardingFlowPresenter.isAutoResetPermissionMissing()) {
+        if (onboardingFlowPresenter.isAutoResetPermissionMissing()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds.AutoResetPermissionActivity);
         } else if (onboardingFlowPresenter.isLocationServicesEnabled()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds.LocationPermissionActivity);
@@ -75,15 +88,16 @@
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds.NotificationPermissionActivity);
         } else if (OnboardingFlowPresenter.isOnceExpired("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION") && onboardingFlowPresenter.isActivityRecognitionMissing()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds.ActivityRecognitionPermissionActivity);
-        } else if (OnboardingFlowPresenter.isOnceExpired("ONCE_CHECK_ACCESSIBILITY_SETUP") && onboardingFlowPresenter.isAccessibilityServiceMissing()) {
+        } else if (childProfile && OnboardingFlowPresenter.isOnceExpired("ONCE_CHECK_ACCESSIBILITY_SETUP") && onboardingFlowPresenter.isAccessibilityServiceMissing()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.AccessibilitySetupActivity);
-        } else if (onboardingFlowPresenter.isChildEducationPending()) {
+        } else if (childProfile && onboardingFlowPresenter.isChildEducationPending()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds2.ChildEducationActivity);
         } else if (onboardingFlowPresenter.isBatteryPermissionMissing()) {
             resolveActivityClass = onboardingFlowPresenter.resolveActivityClass(StringResourceIds.BatteryPermissionSetupActivity);
-        } else {
+        } else if (childProfile) {
             // This is the one place onboarding completion is marked, and only when every check
-            // above is false; the null result then makes the Maybe complete empty.
+            // above is false for a child, home or unmanaged profile; the null result then makes
+            // the Maybe complete empty.
             Once.markDone("ONCE_ONBOARDING_COMPLETED");
         }
         return resolveActivityClass;
@@ -93,20 +107,22 @@
     private static final Class<? extends AppCompatActivity> invokeForAdmin(OnboardingFlowPresenter onboardingFlowPresenter) {
         NullChecks.checkNotNullParameter(onboardingFlowPresenter, "this$0");
         SessionStorage sessionStorage = onboardingFlowPresenter.sessionStorage;
-        if (sessionStorage.plainPreferences.getBoolean("X-phonenear-login-completed", false) && Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")) {
-            ((AuthenticationManager) onboardingFlowPresenter.authenticationManager).getClass();
-            Once.markDone("ONCE_AUTHENTICATION_SUCCESS");
-        }
+        markAuthenticationSuccess(onboardingFlowPresenter);
         // Blocks until the accounts source emits its first item, which ResultMapper.ACTIVE_ACCOUNT
         // maps to a Boolean; an empty source makes firstOrError fail, so blockingGet throws.
         Object accountActive = ((io.reactivex.rxjava3.core.Flowable<Object>) ((AccountRepository) onboardingFlowPresenter.dataService).getAccounts()).firstOrError().map(ResultMapper.ACTIVE_ACCOUNT).blockingGet();
         NullChecks.checkNotNullExpressionValue(accountActive, "blockingGet(...)");
-        // Read the conditions from the outside in. With no active account, no accepted privacy
-        // statement and no recorded login, the result is the subscription screen. With only an
-        // active account, it is the terms screen, and with a recorded login but no privacy mark,
-        // the viewer terms screen. Once privacy is accepted, it is the first missing permission
-        // among auto-reset, location, notification, activity recognition and battery, else null.
-        // This chain offers no VPN, accessibility or education step and never marks completion.
-        return (((Boolean) accountActive).booleanValue() || Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT") || sessionStorage.plainPreferences.getBoolean("X-phonenear-login-completed", false)) ? (Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT") || sessionStorage.plainPreferences.getBoolean("X-phonenear-login-completed", false)) ? Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT") ? onboardingFlowPresenter.isAutoResetPermissionMissing() ? onboardingFlowPresenter.resolveActivityClass(StringResourceIds.AutoResetPermissionActivity) : onboardingFlowPresenter.isLocationServicesEnabled() ? onboardingFlowPresenter.resolveActivityClass(StringResourceIds.LocationPermissionActivity) : onboardingFlowPresenter.isNotificationPermissionMissing() ? onboardingFlowPresenter.resolveActivityClass(StringResourceIds.NotificationPermissionActivity) : OnboardingFlowPresenter.isOnceExpired("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION") && onboardingFlowPresenter.isActivityRecognitionMissing() ? onboardingFlowPresenter.resolveActivityClass(StringResourceIds.ActivityRecognitionPermissionActivity) : onboardingFlowPresenter.isBatteryPermissionMissing() ? onboardingFlowPresenter.resolveActivityClass(StringResourceIds.BatteryPermissionSetupActivity) : null : ViewerTermsAndConditionsActivity.class : TermsAndConditionsActivity.class : SubscriptionActivity.class;
+        // The first condition that holds wins. This chain offers no VPN, accessibility or
+        // education step and never marks completion.
+        if (Once.beenDone("ONCE_CHECK_PRIVACY_STATEMENT")) {
+            return resolveNextSetupStep(onboardingFlowPresenter, false);
+        }
+        if (sessionStorage.plainPreferences.getBoolean("X-phonenear-login-completed", false)) {
+            return ViewerTermsAndConditionsActivity.class;
+        }
+        if (((Boolean) accountActive).booleanValue()) {
+            return TermsAndConditionsActivity.class;
+        }
+        return SubscriptionActivity.class;
     }
 }
